Opening the privacy options form only works properly if consent info has already been fetched in the current session. A settings screen that opens it first passes the call straight to the SDK, which has no consent data to build a form from. Let the form be opened on its own: fetch the info first when the requirement is still unknown, and report a fetch failure to the caller. Reject a repeated call during that fetch as already in progress. If the given activity is destroyed, use the active one, or report the destroyed-activity error. Start ads afterwards if the user's choice permits them.

showPrivacyOptionsForm does very little today. It logs the call, passes the given activity to UserMessagingPlatform.showPrivacyOptionsForm, and sends the nullable FormError through onPrivacyOptionsResult into ConsentResult.result. It never looks at whether the SDK holds any consent information, so it silently depends on someone having run getConsent or update earlier in the same session.

That dependency is easy to break. A user can start the app, go directly to a settings screen and tap the privacy entry before any consent request has run. The SDK describes its requirement status as UNKNOWN until an info update has been made, and in that state it most likely answers the show call with a FormError. The caller then gets an error although nothing is wrong with the user's request.

The condition I need is therefore the status itself. If privacyOptionsRequirementStatus is UNKNOWN, I refresh consent info first and open the form afterwards. If it is REQUIRED or NOT_REQUIRED, I go to the SDK at once as now. For NOT_REQUIRED I leave the answer to the SDK, because inventing a separate result for that case would change what callers receive.

I could refresh before every showing, which would need no status check. That would put a network request in front of each tap, including the common case where getConsent has already run, and it would make a form that opens today fail when the device is offline. Refreshing only for UNKNOWN limits the extra wait to the case that probably fails anyway.

For the refresh I call the class's own update with a callback instead of issuing another info request by hand. It should build the same request parameters as getConsent and, according to the header comment, check ads on its outcomes. Its result is a ConsentResult already, so a failure can go to the caller unchanged and a ConsentResult.Success leads on to the form.

I do not loop if the status is still UNKNOWN after a successful refresh. The form is requested once, and whatever FormError the SDK returns reaches the caller through ConsentResult.result. Each call therefore makes at most one refresh and one attempt to show the form.

The refresh opens a time gap that the present direct call does not have. An impatient user can tap again while it runs, and both calls would later try to open a form. I add a private flag, privacyOptionsUpdateInProgress, and answer the second call with RequestConsentInProgressException, which is already how getConsent rejects an overlapping request. I test the flag before the status, because I do not want to depend on what the status getter reports in the middle of an info update.

I keep this flag apart from requestInProgress on purpose. The comment on requestInProgress says that getConsent fails fast while it is true, and a background refresh for the settings screen should not make a consent request fail. The flag is set before update is called, so a callback that arrives immediately still clears it correctly, and it is cleared before the form is opened or the caller is notified. clearDialogRequestStatus has to clear it too, since that method exists to let a new flow start. As with the existing flag, clearing it does not cancel the refresh that is already running, so that refresh can still open its form.

The gap also means that the activity may be gone when the refresh finishes. getConsent handles a destroyed activity by turning to ActiveActivity, and I follow the same rule: if activity.isDestroyed is true, the form goes to activeActivity.getActivity(), and if that is null the caller gets ConsentResult.Error with ActivityDestroyedException. I put this in the helper that shows the form, so it also covers a caller who passes a destroyed activity when the status is already known. Today such an activity goes straight to the SDK.

The last part is ads. onPrivacyOptionsResult only logs and reports, so a user who grants consent in this form does not get ads until some other consent call happens. That matters more once the form can be the first consent screen of a session. Calling initAdsIfAllowed before the callback closes the gap. It runs after a FormError as well, which matches the consent form outcomes. The initializer must tolerate repeated init calls, and it probably does, because this class already triggers it from several outcomes.

Take a fresh session with a live activity and the status UNKNOWN. Under the present lines the SDK's show call runs immediately, and its probable FormError becomes the result. Under the new lines update runs first. If it yields ConsentResult.Success, the form opens on that activity, and a null FormError on dismissal goes to ConsentResult.result(null) after the ads check. If update yields an error instead, the caller receives exactly that error and no form is attempted.

Now take the status REQUIRED with a live activity. Both versions call the SDK with the same activity and pass the same FormError or null to ConsentResult.result, and the only difference is the ads check in between. If the activity is destroyed and no other is active, the present lines still pass the dead activity to the SDK, while the new ones report ActivityDestroyedException without calling it.

The constructor keeps its three parameters, so the generated factory and the SDK component, which create the manager from a context, an initializer provider and the active activity, need no change. The component holds it behind DoubleCheck.provider, so the new flag is shared by everyone who gets the manager from there. The suspend variant gains all of this as well, because it wraps the callback version. The comments that say this form does not start ads have to be corrected in the header and on the method.

Tests should pin down the order of calls. With UNKNOWN, the info update must come before the show call, and a failed update must produce no show call. With REQUIRED, there must be no update. A second call during the refresh must get RequestConsentInProgressException while the first still completes, and a call after clearDialogRequestStatus must be accepted. Two further cases cover an activity destroyed during the refresh, once with an active activity and once without. A final one checks that ads are initialised after the form when consent allows them.

@@ -3,10 +3,13 @@
  * getConsent, update and showPrivacyOptionsForm run consent requests that finish in one
  * ConsentResult callback. getConsent refreshes consent info, then loads and shows the form on the
  * given activity, or, if that activity is destroyed, loads a form with the application context and
- * shows it on whatever activity ActiveActivity supplies. initAdsIfAllowed runs at the start of
- * getConsent and on each outcome except the privacy options form, so ads start as soon as consent
- * or region permits. The requestInProgress flag is set once consent info arrives and is cleared on
- * each form outcome or by clearDialogRequestStatus.
+ * shows it on whatever activity ActiveActivity supplies. showPrivacyOptionsForm refreshes consent
+ * info first when the SDK does not know yet whether privacy options are required. initAdsIfAllowed
+ * runs at the start of getConsent, when update finishes and after each consent or privacy options
+ * form, so ads start as soon as consent or region permits. The requestInProgress flag is set once
+ * consent info arrives in getConsent and is cleared on each consent form outcome or by
+ * clearDialogRequestStatus; privacyOptionsUpdateInProgress covers only the refresh made by
+ * showPrivacyOptionsForm.
  */
 package me.sync.admob.ads.consent
 
@@ -152,6 +155,12 @@
     var requestInProgress = false
 
     /**
+     * True only while showPrivacyOptionsForm waits for its own consent info refresh; kept apart
+     * from requestInProgress so that this refresh does not make getConsent fail.
+     */
+    private var privacyOptionsUpdateInProgress = false
+
+    /**
      * Ignored outside debug mode; otherwise the SDK's stored consent is cleared and the next
      * request starts from unknown status.
      */
@@ -339,8 +348,8 @@
         }
 
     /**
-     * Does not read or change requestInProgress and does not start ads; the nullable FormError
-     * goes straight to ConsentResult.result.
+     * Works without an earlier getConsent or update in the session, since unknown consent info is
+     * refreshed before the form is shown. Does not read or change requestInProgress.
      */
     override fun showPrivacyOptionsForm(
         activity: Activity,
@@ -348,7 +357,68 @@
     ) {
         Debug.debugLog.logDebug(TAG, "showPrivacyOptionsForm: $activity :: $callback")
 
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+        // Checked before the status, so a repeated call cannot slip past a refresh that is still
+        // running and open a second form.
+        if (privacyOptionsUpdateInProgress) {
+            Debug.debugLog.logDebug(TAG, "showPrivacyOptionsForm: $activity : update is in progress")
+            callback(ConsentResult.Error(error = RequestConsentInProgressException))
+
+            return
+        }
+
+        if (isPrivacyOptionsStatusUnknown()) {
+            updateAndPresentPrivacyOptionsForm(activity, callback)
+        } else {
+            presentPrivacyOptionsForm(activity, callback)
+        }
+    }
+
+    private fun isPrivacyOptionsStatusUnknown(): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+    }
+
+    /**
+     * Refreshes once and then shows the form whatever the new status is; if the form is not
+     * required or still unavailable, the SDK reports that as a FormError.
+     */
+    private fun updateAndPresentPrivacyOptionsForm(
+        activity: Activity,
+        callback: (ConsentResult) -> Unit,
+    ) {
+        Debug.debugLog.logDebug(TAG, "showPrivacyOptionsForm: status unknown -> update")
+        privacyOptionsUpdateInProgress = true
+
+        update(activity) { updateResult: ConsentResult ->
+            privacyOptionsUpdateInProgress = false
+
+            if (updateResult == ConsentResult.Success) {
+                presentPrivacyOptionsForm(activity, callback)
+            } else {
+                callback(updateResult)
+            }
+        }
+    }
+
+    /**
+     * The given activity may have been destroyed during the refresh, so the active activity hosts
+     * the form in that case; without one, ActivityDestroyedException is reported.
+     */
+    private fun presentPrivacyOptionsForm(
+        activity: Activity,
+        callback: (ConsentResult) -> Unit,
+    ) {
+        val hostActivity = if (activity.isDestroyed) activeActivity.getActivity() else activity
+
+        if (hostActivity == null) {
+            Debug.debugLog.logDebug(TAG, "showPrivacyOptionsForm: no activity to show the form")
+            callback(ConsentResult.Error(error = ActivityDestroyedException))
+
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(hostActivity) { formError: FormError? ->
             onPrivacyOptionsResult(callback, formError)
         }
     }
@@ -400,6 +470,10 @@
         callback(ConsentResult.error(formError = error))
     }
 
+    /**
+     * The choice made in the form can newly permit ads, so they are checked before the nullable
+     * FormError goes to ConsentResult.result.
+     */
     private fun onPrivacyOptionsResult(
         callback: (ConsentResult) -> Unit,
         formError: FormError?,
@@ -409,16 +483,19 @@
             "showPrivacyOptionsForm: result :: ${formError?.getErrorCode()} : ${formError?.getMessage()}",
         )
 
+        initAdsIfAllowed()
+
         callback(ConsentResult.result(formError))
     }
 
     /**
-     * Clears the flag without touching any form on screen, so a later getConsent can start a new
-     * flow.
+     * Clears both flags without touching any form on screen or cancelling a running refresh, so a
+     * later getConsent or showPrivacyOptionsForm can start a new flow.
      */
     override fun clearDialogRequestStatus() {
         Debug.debugLog.logDebug(TAG, "clearRequest")
         requestInProgress = false
+        privacyOptionsUpdateInProgress = false
     }
 
 }
